The table of supported views spells out every pair of output format and view mode by hand, so XLSDataCentric, XLS and PDF repeat the same five modes and DHTML and MHTML repeat the same four. It is hard to see which formats behave alike, and easy to miss a row when a mode changes. The entry count comment has already drifted: it claims seven entries for XML, which has six. Please state each format's view modes without that repetition, and drop the hand-kept tally. The supported pairs, their order and the count must stay exactly as they are.

SUPPORTED_VIEWS is a flat array literal with 34 constructor calls, one for each pair of output format and view mode. Nothing in it says that some formats share a capability set; I only learn that by comparing blocks of rows. XLSDataCentric, XLS and PDF each list Document, Report, ReportPage, QuickReportPage and ReportPart in that order. DHTML and MHTML each list Report, ReportPage, QuickReportPage and ReportPart.

The cost shows up when a mode is added or withdrawn. A change meant for all three document formats has to be made in three blocks, and a missed row is still a valid table, so the compiler has nothing to object to. The result would be one format quietly refusing a view that its siblings accept. The differences that are intended, such as HTML having no ReportPart, look just like an oversight among so many similar rows.

The comment in getCount shows that this upkeep already fails. It says the table has 34 entries and then breaks that down as five each for three formats, two for CSV, seven for XML, four for DHTML, three for HTML and four for MHTML. Those parts add up to 35. The XML block really has six rows, so the total is right and the breakdown is wrong. The method itself returns the array length and is correct.

I want the table to have one row per output format, each naming the modes that format offers. The two shared sets become constants, DOCUMENT_VIEW_MODES and REPORT_VIEW_MODES. CSV, XML and HTML each have a set that no other format uses, so I write those inline in their own rows. A constant with a single user would only send the reader somewhere else to find out what the row means.

HTML is close to REPORT_VIEW_MODES, and it is tempting to derive it as that set minus ReportPart, or to build the document set as Document plus the report set. I decide against both. The composition would need more helper code than the few names it saves, and it would suggest a relationship between formats that the present table does not state. Five explicit sets are short enough to read at a glance.

Two small helpers turn the rows back into the flat array. createViews takes one format and its modes and builds a WISupportedView for each mode in the order given. joinViews adds up the row lengths, allocates an array of that size and copies each row in behind the previous one. Both work only on their arguments and read no static field, so calling them while the class is still initialising is safe.

Another route is to keep the grouped form as the real data and let lookups go through it by format. I leave that alone. getCount returns SUPPORTED_VIEWS.length, and the collection is handed out to callers as a SupportedViews, so a flat indexed sequence is part of what the class offers. Keeping SUPPORTED_VIEWS as a SupportedView array under the same name means that everything reading it can stay as it is.

I also consider filling a list inside a builder method and converting it at the end. That would hide the table in a method body and would need a collection type that the array form does without. It also has a subtler drawback: a method may read a static constant that is declared further down and silently get null. With the rows in the field initialiser, using a mode constant by its simple name before its declaration is a compile error.

Initialisation order therefore matters a little more than it does today. The two mode constants have to stand above SUPPORTED_VIEWS, and they do. LOGGER is still declared before all of them, so the views are still constructed after it is set. INSTANCE still follows the table. The views are also constructed in the same sequence as now, because the rows are evaluated from top to bottom and each row walks its modes from first to last.

Order deserves care, since callers can walk the collection by position. The rows keep the present format sequence: XLSDataCentric, XLS, PDF, CSV, XML, DHTML, HTML, MHTML. Within CSV, DataProvider comes before DataProviders, while XML has them the other way round, with DataProviders first and ReportPart last. That inconsistency is harmless, and I keep it, because tidying it would move entries to other indices.

Take index 17 as an example. In the present literal the three document formats fill 0 to 14 and CSV fills 15 and 16, so 17 is XML with Report. In the new form joinViews has an offset of 5 + 5 + 5 + 2 = 17 when it reaches the XML row, and the first mode of that row is Report, so the same pair lands there. The last XML entry, ReportPart, is at 22 both ways, and DHTML starts at 23.

For a pair that is not supported, take HTML with ReportPart. The present HTML block has Report, ReportPage and QuickReportPage only, and the new HTML row has the same three, so no such entry exists under either form. The total is 5 + 5 + 5 + 2 + 6 + 4 + 3 + 4, which is 34, matching the number of rows now. The new array therefore has the same length and no empty slots.

On the calling side, ReportImpl asks whether a format is supported with Report, DocumentInstanceImpl asks the same for Document, and DataProvidersImpl asks it for DataProviders. The answers probably come from a plain search through this table, so identical contents give identical answers. I should still confirm that no other code in the class depends on the rows being written out singly. In getCount I replace the tally with a sentence about what an entry is, which cannot go stale when a mode is added.

A test should pin the whole sequence: 34 items, each compared by format value and mode value with an expected list written out in full. It is worth writing that list independently of the new constants, since a test built from them would repeat any mistake in them. Beyond that, a few direct checks are useful: PDF with Document is supported, CSV with Report is not, and HTML with ReportPart is not while MHTML with ReportPart is.

@@ -17,52 +17,36 @@
 	 */
 	private static final Logger LOGGER = Logger.getInstance(WISupportedViews.class.getName());
 
-	/* All supported views! */
-	private static final SupportedView SUPPORTED_VIEWS[] =
+	/* View modes shared by the formats that can also output a whole document. */
+	private static final ViewModeType DOCUMENT_VIEW_MODES[] =
 	{
-			// xlsdatacentric output:
-			new WISupportedView(OutputFormatType.XLSDataCentric, ViewModeType.Document),
-			new WISupportedView(OutputFormatType.XLSDataCentric, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.XLSDataCentric, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.XLSDataCentric, ViewModeType.QuickReportPage),
-			new WISupportedView(OutputFormatType.XLSDataCentric, ViewModeType.ReportPart),
-			// xls output:
-			new WISupportedView(OutputFormatType.XLS, ViewModeType.Document),
-			new WISupportedView(OutputFormatType.XLS, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.XLS, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.XLS, ViewModeType.QuickReportPage),
-			new WISupportedView(OutputFormatType.XLS, ViewModeType.ReportPart),
-			// PDF output:
-			new WISupportedView(OutputFormatType.PDF, ViewModeType.Document),
-			new WISupportedView(OutputFormatType.PDF, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.PDF, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.PDF, ViewModeType.QuickReportPage),
-			new WISupportedView(OutputFormatType.PDF, ViewModeType.ReportPart),
-			// CSV output:
-			new WISupportedView(OutputFormatType.CSV, ViewModeType.DataProvider),
-			new WISupportedView(OutputFormatType.CSV, ViewModeType.DataProviders),
-			// XML output:
-			new WISupportedView(OutputFormatType.XML, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.XML, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.XML, ViewModeType.QuickReportPage),
-			new WISupportedView(OutputFormatType.XML, ViewModeType.DataProviders),
-			new WISupportedView(OutputFormatType.XML, ViewModeType.DataProvider),
-			new WISupportedView(OutputFormatType.XML, ViewModeType.ReportPart),
-			// DHTML output:
-			new WISupportedView(OutputFormatType.DHTML, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.DHTML, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.DHTML, ViewModeType.QuickReportPage),
-			new WISupportedView(OutputFormatType.DHTML, ViewModeType.ReportPart),
-			// HTML output:
-			new WISupportedView(OutputFormatType.HTML, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.HTML, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.HTML, ViewModeType.QuickReportPage),
-			// MHTML output:
-			new WISupportedView(OutputFormatType.MHTML, ViewModeType.Report),
-			new WISupportedView(OutputFormatType.MHTML, ViewModeType.ReportPage),
-			new WISupportedView(OutputFormatType.MHTML, ViewModeType.QuickReportPage),
-			new WISupportedView(OutputFormatType.MHTML, ViewModeType.ReportPart),
+			ViewModeType.Document, ViewModeType.Report, ViewModeType.ReportPage,
+			ViewModeType.QuickReportPage, ViewModeType.ReportPart
 	};
+
+	/* View modes shared by the formats that output reports and report parts only. */
+	private static final ViewModeType REPORT_VIEW_MODES[] =
+	{
+			ViewModeType.Report, ViewModeType.ReportPage,
+			ViewModeType.QuickReportPage, ViewModeType.ReportPart
+	};
+
+	/* All supported views, one row per output format! The order is the one getItem exposes. */
+	private static final SupportedView SUPPORTED_VIEWS[] = joinViews(new SupportedView[][]
+	{
+			createViews(OutputFormatType.XLSDataCentric, DOCUMENT_VIEW_MODES),
+			createViews(OutputFormatType.XLS, DOCUMENT_VIEW_MODES),
+			createViews(OutputFormatType.PDF, DOCUMENT_VIEW_MODES),
+			createViews(OutputFormatType.CSV, new ViewModeType[] {
+					ViewModeType.DataProvider, ViewModeType.DataProviders }),
+			createViews(OutputFormatType.XML, new ViewModeType[] {
+					ViewModeType.Report, ViewModeType.ReportPage, ViewModeType.QuickReportPage,
+					ViewModeType.DataProviders, ViewModeType.DataProvider, ViewModeType.ReportPart }),
+			createViews(OutputFormatType.DHTML, REPORT_VIEW_MODES),
+			createViews(OutputFormatType.HTML, new ViewModeType[] {
+					ViewModeType.Report, ViewModeType.ReportPage, ViewModeType.QuickReportPage }),
+			createViews(OutputFormatType.MHTML, REPORT_VIEW_MODES),
+	});
 
 	/** Instance of the class. */
 	private static final WISupportedViews INSTANCE = new WISupportedViews();
@@ -79,6 +63,37 @@
 	}
 
 
+	/** Creates one supported view per view mode of the output format, in the given order. */
+	private static SupportedView[] createViews(OutputFormatType outputFormatType, ViewModeType viewModeTypes[])
+	{
+	    SupportedView views[] = new SupportedView[viewModeTypes.length];
+	    for (int i = 0; i < views.length; i++)
+	    {
+	        views[i] = new WISupportedView(outputFormatType, viewModeTypes[i]);
+	    }
+	    return views;
+	}
+
+
+	/** Joins the views of all output formats into one table, keeping their order. */
+	private static SupportedView[] joinViews(SupportedView viewsByFormat[][])
+	{
+	    int count = 0;
+	    for (int i = 0; i < viewsByFormat.length; i++)
+	    {
+	        count += viewsByFormat[i].length;
+	    }
+	    SupportedView views[] = new SupportedView[count];
+	    int offset = 0;
+	    for (int i = 0; i < viewsByFormat.length; i++)
+	    {
+	        System.arraycopy(viewsByFormat[i], 0, views, offset, viewsByFormat[i].length);
+	        offset += viewsByFormat[i].length;
+	    }
+	    return views;
+	}
+
+
 	/** Private Constructor */
 	private WISupportedViews()
 	{
@@ -92,8 +107,7 @@
      */
     public int getCount()
     {
-        // The table has 34 entries: 5 each for XLSDataCentric, XLS and PDF, 2 for CSV, 7 for XML,
-        // 4 for DHTML, 3 for HTML and 4 for MHTML.
+        // The table holds one entry for each supported pair of output format and view mode.
         return SUPPORTED_VIEWS.length;
     }
 
